The base application tracks every activity but cannot tell when the app as a whole goes to the background or comes back. The paused and stopped callbacks are empty, and nothing counts visible activities. The SDK application therefore has no reliable point to pause work when the user leaves, or to refresh when they return.

The base class should track whether the app is in the foreground and let subclasses react to each transition, including how long the app was away. Rotating the screen or any other activity recreation must not count as leaving. Existing subclasses must keep compiling unchanged.

Today the class implements every ActivityLifecycleCallbacks method, but only four do anything. onActivityCreated, onActivityStarted and onActivityResumed feed ActivityHelper.addActivity. onActivityDestroyed calls ActivityHelper.destroyActivity. onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. The class therefore knows which activities exist and which was resumed last. It never learns when the last visible activity goes away, so it cannot answer "is the user looking at the app right now?"

The application itself is the natural place for this. The callbacks are already registered in onCreate before onSdkCreate runs, with a comment saying this is done so that activities started from the hook are still tracked. Every start and stop in the process therefore passes through this class. A subclass building the same thing on its own would have to register a second callback object and would duplicate state the base class is meant to own.

I will count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app counts as visible while the count is above zero. Counting starts rather than resumes is deliberate. With two windows side by side, or behind a translucent dialog activity, an activity can be visible while paused, and that should not look like leaving. The start and stop pair is what the platform itself uses to define visibility.

The plain count has one trap: a configuration change. When the screen rotates, the old instance is stopped and destroyed before the new instance is started. For a moment the count is zero even though the user never left. The activity reports this through isChangingConfigurations(). When an activity stops, I record that value in a changingConfigurations field and skip the background transition while it is set. The next onActivityStarted clears it. Because appInForeground is still true at that point, the new instance's start does not fire a foreground transition either. Rotation therefore produces no transition in either direction.

A second field, appInForeground, holds the current state so each transition fires exactly once. The alternative is to compare the count against 1 and 0 at the moment of change. That breaks down precisely around configuration changes, where the count passes through zero without a real transition. With an explicit state, onActivityStarted only fires when appInForeground is false. onActivityStopped only fires when the count has reached zero, no configuration change is under way, and appInForeground is true.

The decrement is guarded so the count never drops below zero. In practice every stop is preceded by a start, because registration happens in onCreate before any activity exists. The guard costs nothing, though, and keeps a stray callback from making the app look visible forever.

For the time away, I record SystemClock.elapsedRealtime() when the app goes to the background. On the next foreground transition I subtract that from the current value. I use elapsedRealtime rather than System.currentTimeMillis, which onTrimMemory uses for its log line, because the wall clock can jump when the user or the network changes the time. A duration must not come out negative or absurd. This needs one new import, android.os.SystemClock. elapsedRealtime counts from boot, so a stored value of 0 can mean "never been in the background". On the very first foreground transition of the process the reported duration is therefore 0, and the hook documentation says so.

For example, suppose the last activity stops at an elapsedRealtime of 50000 with no configuration change. backgroundSinceMillis becomes 50000, appInForeground becomes false, and onSdkBackground runs. If an activity starts again at 62500, onSdkForeground receives 12500 and backgroundSinceMillis is reset to 0. Today both moments pass silently: onActivityStopped does nothing, and onActivityStarted only calls ActivityHelper.addActivity(activity, false).

Now rotate the single visible activity. Its stop sees isChangingConfigurations() return true, so the count drops to 0 but no background transition fires. The new instance's start finds appInForeground still true, so no foreground transition fires either, and the changingConfigurations field returns to false. The count is back at 1 and no hook was called.

The launch redirect in onActivityCreated interacts cleanly with the count. The redirected activity is created and started, which brings the app to the foreground once. SdkLaunchActivity then starts and pushes the count to 2. When the first activity stops, the count drops back to 1 and nothing fires. The redirect therefore reports one foreground entry, not several.

The subclass hooks are onSdkForeground(long backgroundMillis) and onSdkBackground(). They are non-abstract, public, and empty by default. SdkApplication currently overrides only onSdkCreate and attachBaseSdkContext. Adding new abstract methods would break it, while empty defaults keep it compiling with no behaviour change. They are public to match the two existing hooks. I also expose isAppInForeground() and getStartedActivityCount(), so code holding the application can ask for the state without waiting for a transition. The hooks run on the main thread from the lifecycle callbacks, as all the existing callbacks do, so the fields need no synchronisation.

I considered posting the transitions through EventBusManager as new LifecycleEvent types, since onCreate already posts onApplicationCreate that way. That would require constants in LifecycleEventType that probably do not exist yet, and it would change what event listeners elsewhere receive. Direct hooks keep the change inside this class. A later step can still forward them to the bus from a subclass.

One edge case remains. If an activity stops while changing configuration and its replacement never starts, the app stays marked as visible until the next real stop. The platform recreates such activities immediately, so I accept this rather than adding timers. The header comment at the top of the class gains a sentence describing the new tracking. The existing remark in onActivityDestroyed, that pause and stop leave ActivityHelper unchanged, stays true, because the new stop logic never touches ActivityHelper.

A test with Robolectric or a fake Activity should pin down several things. Start then stop fires foreground once and background once. Two started activities with one stopped fires nothing. A stop where isChangingConfigurations() returns true, followed by a start, fires nothing and leaves the count at 1. The duration passed on the second foreground equals the elapsed clock difference, and the first foreground of the process receives 0. A stop with no matching start never makes the count negative.

@@ -5,7 +5,10 @@
  * the base context to the subclass. onCreate then initializes crash reporting, the activity
  * callbacks, the log switch and the event bus, posts an onApplicationCreate lifecycle event and
  * finally calls onSdkCreate. Through the activity callbacks, ActivityHelper's view of live and
- * resumed activities is kept current. Memory callbacks only log.
+ * resumed activities is kept current. The same callbacks count started activities to tell when
+ * the app as a whole enters or leaves the foreground, ignoring activity recreation for a
+ * configuration change, and report each transition through onSdkForeground and onSdkBackground.
+ * Memory callbacks only log.
  */
 package com.brirator.core.app;
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.multidex.MultiDex;
@@ -42,6 +46,26 @@
      * created triggers another start of SdkLaunchActivity.
      */
     public boolean hasRunSdkLaunchActivity;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app
+     * counts as visible while it is above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Whether the app is currently treated as visible. Stays true across a configuration change,
+     * where the old instance stops before the new one starts.
+     */
+    private boolean appInForeground;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short gap until the new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or 0 while it has
+     * not gone to the background since the last foreground transition.
+     */
+    private long backgroundSinceMillis;
 
     static {
         trimMemoryDescriptions.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
@@ -104,6 +128,21 @@
 
         // The subclass gets the original base context, not the locale-adjusted one.
         attachBaseSdkContext(base);
+    }
+
+    /**
+     * Whether at least one activity of the app is started and visible, ignoring the brief gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
     }
 
     @Override
@@ -156,6 +195,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityHelper.addActivity(activity, false);
+        startedActivityCount++;
+        // A new instance after a configuration change ends the gap; the app never left.
+        changingConfigurations = false;
+        if (!appInForeground) {
+            appInForeground = true;
+            // 0 when the app has not been in the background yet in this process.
+            long backgroundMillis = backgroundSinceMillis > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
+            backgroundSinceMillis = 0;
+            onSdkForeground(backgroundMillis);
+        }
     }
 
 
@@ -172,6 +222,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so an unmatched stop cannot drive the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // On rotation and similar changes the old instance stops before the new one starts, so a
+        // count of zero alone does not mean the user left the app.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations && appInForeground) {
+            appInForeground = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            onSdkBackground();
+        }
     }
 
 
@@ -217,4 +279,19 @@
      * Called at the end of onCreate.
      */
     public abstract void onSdkCreate();
+
+    /**
+     * Called on the main thread when the app becomes visible, from onActivityStarted.
+     * backgroundMillis is how long the app was in the background, or 0 on the first foreground
+     * transition of the process. Does nothing by default.
+     */
+    public void onSdkForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops and it is not being
+     * recreated for a configuration change, from onActivityStopped. Does nothing by default.
+     */
+    public void onSdkBackground() {
+    }
 }
